The banner at the top of the training tab never moves by itself. Once the banner list arrives, the first page stays on screen until the user swipes, so the other promoted courses are easy to miss. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should hold still while the user touches or drags it, and while the screen is not in front. With only one banner it should not move at all. Refreshing the banners should restart the cycle from the first page.

Today the banner pager is purely manual. showMarquee inflates one page per MarqueeBean and builds a PagerAdapter whose getCount is listViews.size(). It resets the indicator, currIndex and title to page 0 and attaches the page listener. After that nothing changes the page except a swipe. The page listener's onPageScrolled and onPageScrollStateChanged are empty, and so are the onResume and onPause overrides. So the screen has no notion of time or of whether it is in front. For a widget the code itself calls a marquee, that is the gap: with three banners, two are only seen by users who think to swipe.

The outcome I want is a timed advance that behaves well with the rest of the pager logic. Every page change already goes through onPageSelected, which wraps the position by totalCount and updates the indicator, currIndex and the title. If the timer only calls setCurrentItem on the pager, all of that bookkeeping stays in one place. The banner click handler keeps reading the right bean through currIndex.

For the timer I use a Handler created with the activity, a Runnable, and a fixed interval of 4000 milliseconds. A Handler on the main thread is the natural tool in an activity of this age. It lets me cancel pending work with removeCallbacks, which I need in several places. A java.util.Timer or a thread would need marshalling back to the UI thread for no benefit. Every schedule call first removes any pending run, so at most one advance is ever waiting. That keeps the many call sites from stacking up runs.

The advance moves to getCurrentItem() + 1 with a smooth scroll. When that would reach adapter.getCount(), it jumps to 0 without animation. I considered turning the pager into an endless one by returning a huge getCount and letting the modulo in instantiateItem do the work. That would break the adapter as written. instantiateItem adds listViews.get(position % totalCount) to the container. With two or three banners, the pages next to the current one would ask for the same View twice, and addView would fail because the view already has a parent. So the count stays at listViews.size(). The plain jump avoids a visible fast rewind across every page. With three banners and the pager on item 2, next is 3. That is not below the count of 3, so the pager jumps to 0. onPageSelected(0) then sets currIndex to 0, moves the indicator and shows the first title. With the pager on item 0, it smoothly scrolls to item 1.

Deciding when to schedule is most of the work. I keep three pieces of state. inForeground is set in onResume and cleared in onPause, so nothing advances behind another screen, and onPause also removes the pending run. bannerTouched is set while a finger rests on a banner page. pagerScrollState is the last state the pager reported. scheduleAutoScroll always clears the pending run. It posts a new one only when the screen is in front, nothing is touched, the pager is idle, and the adapter exists with more than one page. With a single banner getCount is 1, so the timer never starts and that page stays put, as today.

Touch handling needs care. Each page's video_relay already has a click listener, so it consumes the touch stream. A touch listener on the ViewPager itself would probably never see ACTION_DOWN for a tap on a page. Instead I attach one shared touch listener to each page's video_relay in the showMarquee loop. It returns false, so the relay's own click handling still runs and banner taps still navigate as before. On ACTION_DOWN it marks the banner as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and asks for a new schedule.

There is an ordering trap there. When the user starts dragging, the ViewPager intercepts the gesture and reports SCROLL_STATE_DRAGGING first. Only then does the child receive ACTION_CANCEL. If ACTION_CANCEL restarted the timer without any further check, it would run during the drag. That is why scheduleAutoScroll refuses unless pagerScrollState is idle. The listener records every state in onPageScrollStateChanged, stops the timer on dragging, and schedules again on idle. The restart after a drag therefore happens when the pager settles, and the interval counts from that moment.

The same idle check works for the timer's own scrolls. After a smooth advance the pager reports settling, so the reschedule at the end of the advance is refused. When it reaches idle, the listener schedules the next run. After the unanimated jump to 0 the pager probably reports no state change. The reschedule at the end of the advance therefore keeps the cycle going. Either way, exactly one run is pending afterwards.

A refresh rebuilds the pager through showMarquee. It may arrive after a non-empty reply, or after an empty one that reuses the earlier marqueeData. I stop the timer before setAdapter. After setCurrentItem(0) I reset pagerScrollState to idle, because a fresh adapter starts at rest and the listener may not report that itself. At the very end I call scheduleAutoScroll, after the title of the first bean has been set. So each rebuild restarts the cycle from the first page with a full interval. If a refresh ever brings a single banner, the check on getCount stops the old cycle.

The ordering against the lifecycle also holds. The banner reply most likely lands after onResume, since the request only goes out after a training reply. In that case showMarquee starts the timer directly. If the reply lands while the screen is paused, scheduling is refused. The next onResume starts the timer, because it sets inForeground and calls scheduleAutoScroll. onResume also clears bannerTouched, in case a touch stream was cut off by the pause. Before any banner has loaded, adapter is still null and onResume schedules nothing.

Nothing a caller uses changes. The activity is still started with a plain Intent from another screen. onKeyDown is untouched, so the back-key test keeps getting the confirmation dialog and a false return. Banner clicks, grid clicks, the training-then-banner request chain and the dialog handling stay as they are. The only visible difference is that the banner now moves on its own. The header comment, the showMarquee javadoc, the listener javadoc and the rebuild comment are updated to say so.

A test with a controllable main looper should pin down four things. With three banners loaded and the activity resumed, advancing the clock by the interval moves the current item from 0 to 1. Two more intervals land on 2 and then back on 0, with the title matching the first bean. With one banner the item stays 0 however far the clock moves. After onPause the clock can move freely without any page change, and onResume starts the cycle again. A further case should hold a touch on a page across an interval and check that the page does not move until the touch ends.

One edge case I accept: if a refresh rebuilds the pager while a finger is mid-drag, resetting the recorded state to idle could let a run be scheduled early. The touch flag does not block it, because the pager's takeover of the drag already sent ACTION_CANCEL and cleared it, so a run can be posted while the finger is still dragging.

@@ -5,7 +5,9 @@
  * DataService and resized. Only then is the banner list requested. The banner reply builds one
  * page view per item, and the page listener's current index decides where a banner tap navigates.
  * The loading dialog and refresh state end when the chain stops: on an empty or unreadable
- * training reply, or on any banner reply.
+ * training reply, or on any banner reply. With two or more banners the pager advances by itself
+ * at a fixed interval, wrapping from the last page to the first; it holds still while a banner is
+ * touched or dragged and while the screen is not in front.
  */
 package cn.obsaren.fosun.ui.tabhome;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -107,6 +111,62 @@
 	 * use.
 	 */
 	private List<MarqueeBean> marqueeData;
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the automatic banner advances on the main thread; any pending advance is removed
+	 * before a new one is posted, so at most one is waiting at a time.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; banners only advance on their own while the screen is in
+	 * front.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True while a finger rests on a banner page, so the page being read is not replaced.
+	 */
+	private boolean bannerTouched = false;
+	/**
+	 * Last scroll state reported by the pager; advances are only scheduled while it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceBanner();
+		}
+	};
+
+	/**
+	 * Attached to every banner page; pauses the automatic advance while the page is pressed and
+	 * asks for a new one when the finger lifts or the gesture is taken over by the pager.
+	 */
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bannerTouched = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+			}
+			// Returns false so the page's own click handling still runs.
+			return false;
+		}
+	};
 	ElasticScrollViewExtend elasticScrollView;
 	LinearLayout llinfo;
 
@@ -332,7 +392,7 @@
 
 	/**
 	 * Builds the banner pager from marqueeData and returns with the old pages kept when there is
-	 * no data.
+	 * no data. With two or more pages it restarts the automatic advance from the first page.
 	 */
 	private void showMarquee() {
 		if (marqueeData == null || marqueeData.size() == 0) {
@@ -403,6 +463,9 @@
 				}
 			});
 
+			// Pressing a page pauses the automatic advance; clicks are still handled above.
+			holder.video_relay.setOnTouchListener(bannerTouchListener);
+
 			ImageManager.from(this).displayImage(holder.video_image, bean.ImageURL, R.drawable.defaultloadingimage_2x);
 
 			holder.video_text.setText(bean.Title);
@@ -465,23 +528,69 @@
 			}
 
 		};
-		// Each rebuild resets the indicator, currIndex and the title to the first page.
+		// Each rebuild resets the indicator, currIndex and the title to the first page, and
+		// restarts the automatic advance with a full interval.
+		stopAutoScroll();
 		indicator.setCount(totalCount);
 		currIndex = 0;
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(listener);
 		mViewPager.setCurrentItem(0);
+		// A fresh adapter starts at rest.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The loading dialog from initData is closed here once a non-empty marquee has been
 		// shown, and also by handleAction when a load ends.
 		DialogUtils.cancelProgressDialog();
 
 		MarqueeBean mBean = marqueeData.get(0);
 		activityTabInfoTvTitle.setText(mBean.Title);
+
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Clears any pending advance and posts a new one, but only while the screen is in front, no
+	 * banner is touched, the pager is idle and there is more than one page to show.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!inForeground || bannerTouched || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Moves to the next banner page with a smooth scroll, or jumps back to the first page without
+	 * animation after the last one; onPageSelected then updates the indicator, currIndex and the
+	 * title.
+	 */
+	private void advanceBanner() {
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			mViewPager.setCurrentItem(0, false);
+		} else {
+			mViewPager.setCurrentItem(next, true);
+		}
+		// Refused while a smooth scroll settles; the idle state then schedules the next advance.
+		scheduleAutoScroll();
 	}
 
 	/**
 	 * Keeps the indicator, currIndex and the title in step with the selected page; it is attached
-	 * only after non-empty banner data, so totalCount is above zero when positions are wrapped.
+	 * only after non-empty banner data, so totalCount is above zero when positions are wrapped. It
+	 * also records the scroll state, pausing the automatic advance while the user drags and
+	 * restarting it once the pager is idle again.
 	 */
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
@@ -501,17 +610,28 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
 		}
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// A touch cut off by the pause would otherwise keep the banner frozen.
+		bannerTouched = false;
+		scheduleAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
+		inForeground = false;
+		stopAutoScroll();
 		super.onPause();
 	}
 
